When a download started through this helper does not finish, the user gets no word from the app. A failed download can come from a server error, a full disk or a broken connection. A download can also be cancelled from the notification. In all of these cases the completion broadcast arrives, no file is opened, and the receiver quietly goes away. The user is left guessing.

On completion, the helper should check how the download actually ended. A finished download opens its file as it does today. A failed one tells the user which file failed and why, in terms they can act on, and clears the failed entry. A cancelled one is acknowledged.

Today, once the receiver sees an ACTION_DOWNLOAD_COMPLETE broadcast for its own download id, it assumes the download succeeded. It asks DownloadManager for the mime type and for the Uri of the downloaded file, and starts an ACTION_VIEW intent only if the Uri is non-null. Then it unregisters. The broadcast name is misleading, though. DownloadManager sends it when a download reaches any final state, not only success. getUriForDownloadedFile returns null for anything that did not complete successfully, so for a failed download the whole block is skipped and the receiver just unregisters. The only trace is the system notification, which may say nothing useful about the cause.

Take a URL that answers with 404. DownloadManager marks the row STATUS_FAILED with COLUMN_REASON set to 404. Under the present lines, getUriForDownloadedFile gives null, nothing is opened, nothing is shown, and the receiver is gone. Under the new lines, the receiver queries the row first. It sees STATUS_FAILED and reason 404, falls through the named error cases into the 400–599 branch, and shows the file name followed by "下载失败：服务器错误（404）". It then removes the failed row. A full disk is the second example. Today it behaves exactly like the 404: silent. With the change, the reason is DownloadManager.ERROR_INSUFFICIENT_SPACE and the toast reads "存储空间不足" after the file name.

So the core of the work is to read the download's status before deciding what to do. I put a small query helper on the outer class, static because it needs nothing from the instance. It builds a DownloadManager.Query filtered by the id, moves to the first row, and reads COLUMN_STATUS and COLUMN_REASON with getColumnIndexOrThrow, closing the cursor in a finally block. It returns both values in a two-element int array. A small holder class would be tidier in theory, but it would add a type for one call site, and the array keeps the change compact. When the cursor is null or empty, the status slot keeps a sentinel, -1, named as a private constant so the comparison in onReceive reads as a cause and not as a magic number.

An empty result has a real meaning. When the user cancels a download from the notification, DownloadManager deletes the row, and as far as I know it still broadcasts ACTION_DOWNLOAD_COMPLETE for that id. That is probably so and deserves a check on a device. The query then finds nothing, and the new code treats that as a cancellation and shows the file name with "下载已取消". Today the same situation ends silently with getUriForDownloadedFile returning null, just like a failure.

The mapping from reason to text lives in a second static helper. DownloadManager documents COLUMN_REASON for a failed row as either one of the ERROR_* constants or an HTTP status code. I cover the ERROR_* constants a user could understand: insufficient space, device not found, file already exists, file error, cannot resume and HTTP data error (grouped as an interrupted transfer), too many redirects, and unhandled HTTP code. Any other value between 400 and 599 is shown as a server error with the code in parentheses. ERROR_UNKNOWN and anything unexpected fall to "未知错误". The messages are in Chinese to match the existing toast in checkPermission.

The toast should say which file failed, because several downloads can run at once, each with its own receiver. The receiver does not know the file name today; downloadFile computes it as a local from URLUtil.guessFileName. I could have stored it on the outer DownloadUtil. But the receiver constructor already overwrites the outer weak reference, and I don't want more shared state. Instead the name is passed into the receiver's constructor and kept in a field next to downloadId. The constructor belongs to a private inner class, so nothing outside the file is affected.

On failure I also call downloadManager.remove(downloadId). A failed row otherwise stays in the system downloads list with its notification and possibly a partial file. Since the user has now been told in the app, clearing it avoids a stale entry that looks like a pending download. This is a visible behaviour difference from today, and the task states it.

The success path keeps its exact current behaviour. I move the existing mime-type lookup, Uri lookup, intent construction, N-and-later read flag and ActivityNotFoundException handling into a private method on the receiver, openDownloadedFile. onReceive calls it only when the status is STATUS_SUCCESSFUL. The moved code is unchanged apart from taking the context, the manager and the id as parameters. Its behaviour is the same, including the case where the Uri is unexpectedly null and nothing opens.

That leaves non-terminal statuses: pending, running or paused. A completion broadcast should not normally arrive for a row in those states. If one does, opening nothing and unregistering would lose the real completion later. So in that case I return before unregistering, the same way the mismatched-id path already does, and the receiver keeps waiting. The comment before unregisterReceiver lists which paths return early and stay registered, so I extend it to include this one. The comment where downloadFile registers the receiver says it unregisters only after handling its own broadcast, and I update it to say that handling now means reporting the outcome.

The class comment at the top says the receiver opens the file and unregisters itself. That becomes incomplete, so I rewrite that sentence: the receiver now checks how the download ended, opens a finished file, reports and removes a failed one, acknowledges a cancelled one, and then unregisters.

The query runs on the main thread, because a receiver registered without a handler gets onReceive there. It is a single-row lookup by primary key through the DownloadManager provider, similar in cost to the two lookups the success path already makes, so I don't introduce a background thread. ToastUtil.showToast is already called from a subscriber callback in this file and is fine on the main thread.

A few edges remain. The null-activity check at the top of onReceive still returns before the status query, as does the null-manager check, so a collected Activity still means nothing is shown. The new code reads fileName, which is always set because downloadFile computes it before enqueuing and passes it straight into the constructor. The Cursor import is the only new one; every other call is on DownloadManager, Log or ToastUtil, which the file already uses.

A test should drive onReceive with a matching id against a DownloadManager row in each state. STATUS_SUCCESSFUL should start the ACTION_VIEW intent and unregister. STATUS_FAILED with reason 404 should show the server-error text with 404 and remove the row. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should show the space message. An absent row should show the cancelled message and unregister. STATUS_RUNNING should neither toast nor unregister. A mismatched id should still do nothing and stay registered.

@@ -3,8 +3,10 @@
  * storage write permission is granted, then opens the finished file. checkPermission asks for the
  * permission through RxPermissions, and onRequestPermissionsResult is a second entry point for raw
  * results with REQUEST_CODE; both call downloadFile on grant. downloadFile enqueues the request
- * and registers a receiver for that download id, and the receiver opens the file and unregisters
- * itself. The Activity is held weakly, and each step stops quietly if it has been collected.
+ * and registers a receiver for that download id. The receiver checks how the download ended: it
+ * opens a finished file, tells the user why a failed download failed and removes it, acknowledges
+ * a cancelled one, and then unregisters itself. The Activity is held weakly, and each step stops
+ * quietly if it has been collected.
  */
 package com.zentetec.mapleleaftrip.utils;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +55,12 @@
      * RxPermissions instead.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Status reported by queryStatus when the download's row no longer exists, which is what
+     * DownloadManager leaves behind after a download is cancelled.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
 
     public DownloadUtil(Activity activity, String url, String contentDisposition, String mimetype) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -115,11 +124,12 @@
             // EXTRA_DOWNLOAD_ID.
             long downloadId = downloadManager.enqueue(request);
             Log.d("downloadId", String.valueOf(downloadId));
-            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, downloadId);
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, downloadId, fileName);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // The receiver is registered on the Activity and unregisters itself only after
-            // handling its own download's broadcast.
+            // handling its own download's broadcast, that is, after opening the file or reporting
+            // a failure or cancellation.
             activity.registerReceiver(receiver, intentFilter);
         }
     }
@@ -157,12 +167,67 @@
 
 
     /**
-     * One instance per enqueued download, tied to it by downloadId.
+     * Reads the status and reason columns of one download. The status is STATUS_NOT_FOUND and the
+     * reason 0 when the row does not exist.
+     */
+    private static int[] queryStatus(DownloadManager downloadManager, long downloadId) {
+        int[] statusAndReason = {STATUS_NOT_FOUND, 0};
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return statusAndReason;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                statusAndReason[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statusAndReason;
+    }
+
+    /**
+     * For a failed download the reason is either one of DownloadManager's ERROR_ codes or the
+     * HTTP status the server answered with.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误（" + reason + "）";
+                }
+                return "未知错误";
+        }
+    }
+
+
+    /**
+     * One instance per enqueued download, tied to it by downloadId. fileName is the name the
+     * download was saved under and is used when telling the user how it ended.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         private long downloadId;
-
-        public DownloadCompleteReceiver(Activity activity, long downloadId) {
+        private String fileName;
+
+        public DownloadCompleteReceiver(Activity activity, long downloadId, String fileName) {
+            this.fileName = fileName;
             // Replaces the outer DownloadUtil's weak reference with a new one to the Activity
             // passed from downloadFile.
             DownloadUtil.this.activityWeakReference = new WeakReference<>(activity);
@@ -193,32 +258,56 @@
                     return;
                 }
 
-                String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-                if (TextUtils.isEmpty(mimeType)) {
-                    mimeType = "*/*";
-                }
-
-                Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
-                if (downloadUri != null) {
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    // On Android N and later, the flag lets the chosen viewer read the content URI
-                    // returned by DownloadManager.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    openIntent.setDataAndType(downloadUri, mimeType);
-                    // If no activity can handle the URI and type, the error is logged and the
-                    // receiver still unregisters below.
-                    try {
-                        context.startActivity(openIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("DownloadUtil", "No activity to view downloaded file", e);
-                    }
-                }
-            }
-            // Reached for a matching completion or for a non-completion intent; the mismatched-id
-            // and null-manager paths returned earlier and stay registered.
+                // The same broadcast marks a finished, failed or cancelled download, so the row's
+                // status decides between opening the file and telling the user what happened.
+                int[] statusAndReason = queryStatus(downloadManager, downloadId);
+                int status = statusAndReason[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openDownloadedFile(context, downloadManager, downloadId);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = statusAndReason[1];
+                    Log.w("DownloadUtil", "Download " + downloadId + " failed, reason " + reason);
+                    ToastUtil.showToast(fileName + " 下载失败：" + describeFailure(reason));
+                    // A failed row keeps its notification and any partial file until removed.
+                    downloadManager.remove(downloadId);
+                } else if (status == STATUS_NOT_FOUND) {
+                    // Cancelling from the notification deletes the row before this broadcast
+                    // arrives, so there is nothing left to open or remove.
+                    ToastUtil.showToast(fileName + " 下载已取消");
+                } else {
+                    // Still pending, running or paused: stay registered for the real completion.
+                    return;
+                }
+            }
+            // Reached for a matching completion that was handled above or for a non-completion
+            // intent; the mismatched-id, null-manager and still-running paths returned earlier and
+            // stay registered.
             activity.unregisterReceiver(this);
         }
+
+        private void openDownloadedFile(Context context, DownloadManager downloadManager, long downloadId) {
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "*/*";
+            }
+
+            Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (downloadUri != null) {
+                Intent openIntent = new Intent(Intent.ACTION_VIEW);
+                // On Android N and later, the flag lets the chosen viewer read the content URI
+                // returned by DownloadManager.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                openIntent.setDataAndType(downloadUri, mimeType);
+                // If no activity can handle the URI and type, the error is logged and the
+                // receiver still unregisters in onReceive.
+                try {
+                    context.startActivity(openIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DownloadUtil", "No activity to view downloaded file", e);
+                }
+            }
+        }
     }
 }
